In the list of selected members, a tap on the body of a row is swallowed and does nothing. If a member's name or department path is too long for the space the row gives it, there is no way to read the rest, so two people with similar names or deep department paths are hard to tell apart before one is removed. A tap on such a row should show both texts in full, and a second tap should shorten them again. Rows whose texts already fit should not react. A row reused for another member must start short. Deleting must work as it does today.

The row view already has a click listener, but its `onMildClick` body is empty. It only makes the row clickable, so a tap on the body is consumed and nothing follows. The name and the department path are set as plain text on `nameView` and `descView`, and whatever line limit the layout gives those views decides how much is readable. I expect the layout keeps both short, since that is usual for such rows, but the exact limits still have to be checked there.

The need follows from what this list is for: a person reviews who is selected and takes some out. `bindData` puts the full department name into the description, and that can be a long path whose last part, the one that separates two colleagues, is the first to be cut off. The tap on the row is unused today, so it is the natural gesture for reading the rest.

The obvious alternative is to raise the line limit for everyone. That makes every row with a long path taller and the list harder to scan, just to help the few rows where the detail matters. A toast or dialog with the full path would work, but it takes the text away from the row and its delete button. Opening the row in place keeps both together, and all of it can live in this holder.

I don't want to hard-code the short form. The constructor can read `getMaxLines()` from both views before anything touches them, and closing the row puts those values back. If the layout later moves from one line to two, the holder follows without a change here. A view that is capped by pixel height instead of by lines reports a negative value, and feeding that back to `setMaxLines` would be wrong, so such a view is left alone and never counts as cut off.

Opening a row needs more than a large line limit. If the layout uses single-line mode, the text view also stops wrapping, and a higher limit alone would still show one line. `setSingleLine(false)` lifts the limit and restores wrapping together. On closing, `setMaxLines` with the remembered value is enough, because a wrapping view limited to one line still shortens its text according to the ellipsize setting. One small difference is possible: single-line mode draws a line break inside the text as a space, and a row that has been opened and closed no longer does that. I accept this, as names and paths are unlikely to contain line breaks.

A row should only open when there is something to reveal. The text view's `Layout` tells me that in two ways: it has more lines than the limit, which happens when no ellipsis is configured, or its last line has a non-zero ellipsis count. Take a limit of one line and a path that needs three. Today a tap leaves it at one shortened line. With the new check the layout reports one line with an ellipsis count above zero, the row opens, and the path wraps over three lines. The next tap sets the limit back to one.

Now take a member whose name is short and whose department is empty, so the description shows the `R.string.none` text. Both layouts report one line and an ellipsis count of zero, and one is not greater than one, so the tap is still taken and nothing moves, exactly as now. If only one of the two texts is cut off, both limits are lifted, which is harmless for the one that already fits.

Recycling is the main trap. The same holder is bound to different entries as the list scrolls, and an open state that leaks from one member to the next would look random. `bindData` therefore closes the row when the incoming entry is not the one already stored, and it has to compare before `this.selected` is overwritten. Rebinding the same entry keeps the row open, so a refresh that lands on the same holder doesn't snap it shut. The first bind finds a row that was never opened, and the early return leaves the views untouched.

The price of keeping this state in the holder is that an open row can close after it scrolls far away, or when a full refresh hands its entry to another holder. Remembering it per entry would mean adding state to the selection bean or the adapter, which is too much for a reading aid. The adapter calls `bindData(selected, position)` and then `setOnDeleteListener`; both signatures stay, so it needs no change. The delete button keeps its own listener, and a tap on it doesn't reach the row's.

One thing needs a look outside this class: the row layout must be able to grow. If its root or a container has a fixed height, the text would wrap but be clipped. I would rather have the layout corrected in that case than have the holder override heights it doesn't own. The comment above the empty listener says that taps do nothing, which becomes false, so it has to describe the new behaviour, and the class description should mention it as well.

A test should inflate the row, measure it at a narrow width and pin down four things: a long path opens on the first tap and returns to the original line limit on the second; a text that fits leaves the limit unchanged; binding another entry to an open row restores the limit; and binding the same entry again keeps it open. A layout that uses single-line mode deserves its own case, because that is where raising the limit alone would fail. Since the click listener is probably throttled, the test should leave enough time between two taps.

@@ -2,10 +2,12 @@
  * Renders one selected member in a selected-items list with an avatar and a delete button.
  * bindData stores the entry and position, shows the member's name, department path and portrait,
  * and enables delete unless the entry is undeletable or has status 3. A delete tap passes the
- * stored entry and position to the adapter's delete listener.
+ * stored entry and position to the adapter's delete listener. A tap on the row body shows a cut-off
+ * name or department path in full, and the next tap shortens it again.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      * rebind.
      */
     private int position;
+    /**
+     * Line limits that the layout gives the two texts, put back when the row is closed.
+     */
+    private final int nameMaxLines;
+    private final int descMaxLines;
+    private boolean expanded;
 
     public OAContactSelectedContactHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +52,8 @@
         nameView = itemView.findViewById(R.id.tv_name);
         descView = itemView.findViewById(R.id.tv_desc);
         avatarView = itemView.findViewById(R.id.civ_avatar);
+        nameMaxLines = nameView.getMaxLines();
+        descMaxLines = descView.getMaxLines();
 
         deleteView.setOnClickListener(new MildClickListener() {
             @Override
@@ -55,16 +65,21 @@
         });
 
 
-        // Having this empty listener makes the row clickable, so taps on the row body are taken
-        // and do nothing.
+        // Taps on the row body are always taken, but they only have an effect when a text is cut
+        // off or the row is already open.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                toggleExpanded();
             }
         });
     }
 
     public void bindData(OAContactsSelected selected, int position){
+        // A reused row starts short for another entry; rebinding the same entry keeps it open.
+        if (this.selected != selected) {
+            setExpanded(false);
+        }
         this.selected = selected;
         this.position = position;
         int selectedStatus = selected.getSelectStatus();
@@ -93,6 +108,48 @@
         RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, avatarUrl);
     }
 
+    private void toggleExpanded() {
+        if (expanded) {
+            setExpanded(false);
+        } else if (isCutOff(nameView) || isCutOff(descView)) {
+            setExpanded(true);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit(nameView, nameMaxLines);
+        applyLineLimit(descView, descMaxLines);
+    }
+
+    private void applyLineLimit(TextView textView, int maxLines) {
+        // A negative limit means the view is capped by height instead of lines; leave it alone.
+        if (maxLines < 0) {
+            return;
+        }
+        if (expanded) {
+            // Lifts the line limit and also lets a single-line view wrap.
+            textView.setSingleLine(false);
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        int maxLines = textView.getMaxLines();
+        if (layout == null || maxLines < 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout keeps the lines beyond the limit.
+        return lineCount > maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
